The calendar month and chat icons have a slightly crooked left side. The outer edge starts a hundredth of a unit too far right at the top and drifts left on its way down. The left corners do not quite match the right ones either. Both outlines should have a truly vertical left edge and evenly rounded corners, so the icons stay crisp and balanced when drawn large.

The two outlines share the same small inaccuracy. In the calendar, the pen stands at (5,4) after the top edge, and the corner curve ends at (3.01,6) instead of (3,6). The next call is a lineTo to (3,20), so the side that should be vertical leans by 0.01 over fourteen units. The chat outline does the same thing in relative form: from (4,2) its curve moves by -1.99 horizontally, lands on (2.01,4), and then a lineTo goes to (2,22).

The calendar corners are also off in their control points. The top-left curve uses 3.89 and the bottom-left one uses 0.89, while the bottom-right curve just after them uses the regular 1.1 and 0.9 pair. Mirrored about x 12, that right-hand curve would put its control points at (3.9,22) and (3,21.1). The present left-hand curve has (3.89,22) and (3,21.1). The difference is tiny, and at 24 pixels nobody is likely to see it. With the 24-unit viewport spread over 240 pixels, though, 0.01 unit is a tenth of a pixel, which is enough for antialiasing to shade the top and bottom of the edge differently.

I want to correct the coordinates at the point where they go wrong, and then draw each side with verticalLineTo. Changing only the lineTo target to 3.01 would also make the calendar edge vertical, but it would leave the body narrower than its 3 to 21 span and the corners still uneven. With verticalLineTo the x comes from the end of the curve, so a future slip in the corner cannot turn into a slanted side. A shared helper for the two corners seems excessive, since one is written in absolute and the other in relative coordinates, and each is a single call.

Take the height y 13, halfway down both edges. Today the calendar edge passes through x 3.005 there and the chat edge through x 2.005. With the new values they sit at exactly 3 and 2, the same as at the top and bottom. The calendar curve runs through control points (3.9,4) and (3,4.9) to (3,6), and the chat curve through (2.9,2) and (2,2.9) to (2,4). The relative chat step from 4 by -2 is exact in float, so no rounding residue creeps back in.

The endpoints (3,20), (5,22) and (2,22) stay where they are, so everything drawn after them, including the relative diagonal to (6,18), keeps its position. The only thing a caller can notice is the hair's-breadth shift of the left outline. The chat comment should mention the corner's end point and the straight run. A test should replay the path commands and check that the left edge has the same x at both ends in each icon, and that the calendar's lower corners mirror each other about x 12.

@@ -115,9 +115,11 @@
         path.horizontalLineTo(6.0f);
         path.verticalLineToRelative(2.0f);
         path.horizontalLineTo(5.0f);
-        path.curveTo(3.89f, 4.0f, 3.01f, 4.9f, 3.01f, 6.0f);
-        path.lineTo(3.0f, 20.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        // The left side mirrors the right about x 12: a 2-unit corner to (3,6), a vertical edge
+        // down to (3,20) and a 2-unit corner to (5,22).
+        path.curveTo(3.9f, 4.0f, 3.0f, 4.9f, 3.0f, 6.0f);
+        path.verticalLineTo(20.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         path.horizontalLineToRelative(14.0f);
         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         path.verticalLineTo(6.0f);
@@ -197,12 +199,12 @@
         path.lineTo(5.17f, 16.0f);
         path.lineTo(4.0f, 17.17f);
         path.lineTo(4.0f, 4.0f);
-        // The relative move of (0,-2) starts the outer outline at (4,2). It runs down to (2,22),
-        // takes a 4-unit diagonal to (6,18), and passes (20,18), (22,16) and (22,4) before curving
-        // back to (20,2).
+        // The relative move of (0,-2) starts the outer outline at (4,2). It rounds a 2-unit corner
+        // to (2,4), runs straight down to (2,22), takes a 4-unit diagonal to (6,18), and passes
+        // (20,18), (22,16) and (22,4) before curving back to (20,2).
         path.moveToRelative(0.0f, -2.0f);
-        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-        path.lineTo(2.0f, 22.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineTo(22.0f);
         path.lineToRelative(4.0f, -4.0f);
         path.horizontalLineToRelative(14.0f);
         path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
